Rotating the device or any other configuration change on the search screen throws away the search. The search field comes back empty, the result list is blank, and anyone who had scrolled down through matches has to type the keyword again and find their place. The screen should come back showing what it showed before: the same keyword in the field, the same results, and the list at the same scroll position. A search that was empty or cleared should still come back empty. Entering the screen fresh should behave exactly as it does now.

The search screen keeps almost no state of its own. The keyword lives only in the text of a SearchView that is built in code inside onCreateOptionsMenu and installed as the action bar's custom view. The results live only in the adapter, which is filled asynchronously by the channel and program listeners. When the activity is recreated, onCreate makes a new adapter and onCreateOptionsMenu builds a brand new SearchView. Neither has any link to what was on screen a moment earlier.

The search text is probably not brought back by the framework either. The view hierarchy state is restored before the options menu is created, and this SearchView is attached to the action bar only afterwards. Even if the text did come back, nothing would fill the list again, because the queries only run from onQueryTextChange. The user is left with an empty field and an empty list, and the keyword and scroll position are lost.

My plan is to keep the current keyword in a field, save it together with the list's scroll state in onSaveInstanceState, and read both back in onCreate. Once the new SearchView has its listener in onCreateOptionsMenu, I call searchView.setQuery(mKeyword, false) when the saved keyword is not empty. Setting the text fires onQueryTextChange, so the search runs through exactly the same path as typing: listeners are detached, channels are queried first, then programs. No separate restore path runs queries on its own. Passing false for submit matters, because onQueryTextSubmit should not be triggered by a restore.

I considered storing the result list itself in the bundle. That would mean making Program parcelable or serialising copies, and the Realm data may have changed while the activity was gone. Rerunning the query is cheaper and always current, so I save only the keyword.

For the scroll position, the layout manager has to become a field so I can call onSaveInstanceState and onRestoreInstanceState on it. The catch is timing. Results arrive asynchronously, so restoring the position in onCreate would apply it to an empty list. I hold the saved Parcelable as a pending state instead. In the program listener, right after adapter.setData(lsProgram), I hand it to mLayoutManager.onRestoreInstanceState and then drop it. The position is applied once, to the first result set that arrives after recreation. Later keystrokes scroll the way they do today.

Keeping a pending position around raises one edge case: it must never be applied to results for a different keyword. At the top of onQueryTextChange, before mKeyword is updated, I compare the incoming keyword with the stored one using TextUtils.equals and drop the pending state if they differ. The restore call passes the same keyword that was saved, so the pending state survives it. If the user types something else before the first load completes, the old position is discarded. TextUtils.equals handles a null mKeyword, which is the value on a fresh start and after restoring a bundle that held no keyword.

A second edge case is a rotation before the restored results have loaded. If onSaveInstanceState simply asked the layout manager for its state, it would record the empty list's position and lose the real one. So when a pending state still exists I save that instead of the layout manager's current state. Two quick rotations in a row then keep the original position.

The empty cases stay as they are. If the user cleared the field with the close button, inputSrch.setText("") already fires onQueryTextChange with an empty keyword, and mKeyword becomes empty. After recreation the TextUtils.isEmpty check skips setQuery, no query runs, and the list starts empty as it does today. A first launch has a null savedInstanceState, so mKeyword stays null and nothing is restored. Callers start this activity with a plain Intent that carries no extras, and nothing about that path changes.

Here is an example. The user types "news", the channel query matches two channels, the program query matches a number of programs, the user scrolls a few rows down and then rotates. Today the recreated activity shows an empty field, an empty list and whatever default the layout gives the noDataFound view. With the new lines, the bundle holds "news" and the layout manager's state. onCreate puts them in mKeyword and mPendingListState, and setQuery("news", false) fires onQueryTextChange("news"). That keyword equals mKeyword, so the pending state is kept. The two queries run, the combined list reaches the adapter, and the list is scrolled back to where it was.

In a second example the saved keyword is "news" but the user quickly types "newsx" before the results load. onQueryTextChange("newsx") sees a different keyword and drops the pending state, and the "newsx" results start at the top.

A few other pieces follow from this. The import for android.os.Parcelable is needed for the pending field. The layout manager construction in onCreate moves into a field assignment. Both bundle keys are private constants used only by this activity, so nothing stored elsewhere depends on them. The SearchView is still set as the action bar's custom view, so a test that reads getSupportActionBar().getCustomView() still gets a SearchView. Since setQuery goes through the same listener, a test can now type a keyword, recreate the activity, and check that the custom view's query equals the keyword and that the adapter is filled again.

A test should pin down four things: a keyword that survives recreation and gives the same result count, an empty or cleared keyword that stays empty after recreation, the scroll position being applied only to the first load after recreation, and a changed keyword discarding the old position. The ordering comment in the program listener and the "no data found" handling are untouched, because the restored search produces its list through the same lines.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,21 @@
      * reason.
      */
     private RealmResults<Program> mProgramResults;
+    /**
+     * Bundle keys for the search state kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LIST = "search_list_state";
+    /**
+     * Text currently in the search view; null or empty when nothing is being searched.
+     */
+    private String mKeyword;
+    /**
+     * Scroll state of the result list saved before recreation. It is applied once, to the first
+     * results that load for the same keyword, and then dropped.
+     */
+    private Parcelable mPendingListState;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,15 @@
         mRealm = ((CTApplication) getApplication()).getRealm();
         searchList = findViewById(R.id.search_list);
         adapter = new CTSearchAdapter(this);
-        searchList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        searchList.setLayoutManager(mLayoutManager);
         searchList.setAdapter(adapter);
+        // The search view is built later in onCreateOptionsMenu, so only remember the saved state
+        // here; the keyword is put back into the view once it exists.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -113,6 +136,9 @@
 
             @Override
             public boolean onQueryTextChange(String keyword) {
+                // A scroll position saved for another keyword does not fit these results.
+                if (!TextUtils.equals(keyword, mKeyword)) mPendingListState = null;
+                mKeyword = keyword;
                 // Results of an earlier keyword must not replace the current ones
                 if (mChannelResults != null) mChannelResults.removeAllChangeListeners();
                 if (mProgramResults != null) mProgramResults.removeAllChangeListeners();
@@ -167,6 +193,12 @@
                         }
 
                         adapter.setData(lsProgram);
+
+                        // Put the list back where it was before the activity was recreated, once.
+                        if (mPendingListState != null) {
+                            mLayoutManager.onRestoreInstanceState(mPendingListState);
+                            mPendingListState = null;
+                        }
                     });
 
                 });
@@ -177,8 +209,24 @@
 
         });
 
+        // Bring back the keyword typed before the activity was recreated. Setting it fires
+        // onQueryTextChange, which runs the search again.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            searchView.setQuery(mKeyword, false);
+        }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keyword and the list position so a recreated activity shows the same results.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // If the results have not loaded since the last recreation, keep the earlier position
+        // instead of the one of the still empty list.
+        outState.putParcelable(STATE_LIST, mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState());
     }
 
     @Override
